File downloads go through downFile, and today the whole file is read into memory before the app gets any of it. For a large file, probably the update package that follows getAppVertion, that means holding the entire file in memory at once, with nothing written to disk until the last byte arrives. If the connection drops, the next attempt starts again from byte zero. Downloads should reach the caller as the bytes arrive. There should also be a way to fetch only the missing tail of a partly downloaded file, while telling the caller whether the server actually honoured that request.

The interface declares downFile as a plain @GET with an @Url argument, returning Observable<ResponseBody>. It has no @Streaming annotation. Retrofit's default for a ResponseBody return type is to read the entire body into a byte buffer before the call completes. It then wraps that buffer in a fresh ResponseBody for the caller. So by the time the Observable emits, every byte of the file is already in memory. Whatever the caller does next, even a careful chunked copy to disk, it is copying from memory the whole file already fills.

Every other method in this interface returns a small JSON object parsed into a jsondata type, so buffering costs nothing there. downFile is the odd one out. It is the one call whose payload size is set by whatever file the server points at, not by the API. The app has a getAppVertion call, so downFile is probably what fetches the new installer package. That is exactly the large, one-shot payload where buffering hurts most. Take a 20 MB package as an example. Under the present declaration the Observable emits only after a 20 MB byte array has been filled. Under a streaming declaration it emits once the status line and headers have arrived. The caller can then pull 8 KB at a time from byteStream() and write each chunk out, so peak memory for the body is one buffer, not the file.

The fix for that half is a single annotation. Retrofit's @Streaming on a method returning ResponseBody skips the buffering step and hands over OkHttp's live body. I do not want a new download method in place of downFile, because its signature is the contract callers already use. Adding @Streaming leaves the name, the argument and the return type exactly as they are. Callers that already read the body through byteStream() keep working, and they get the benefit without changes.

Streaming does change the rules for the body, and the doc comment has to say so, since none exists on downFile today. A streamed body can be read only once. It is tied to an open connection, so it must be consumed off the main thread. The caller must also close it, or the connection leaks. There is one trap worth naming explicitly. If a caller calls bytes() or string() on the streamed body, it simply buffers the whole file again, so the comment steers callers to byteStream(). Any existing caller that read the body on the main thread would have got away with it under buffering, because the read was from memory. Under streaming it would not, so callers probably still need to be checked for that. With the RxJava adapter the body is normally consumed in a subscriber on an I/O scheduler, so most likely nothing breaks.

The second half is resumption. Today a download that fails at 12 MB of 20 MB has to be fetched again in full. HTTP already solves this with the Range header. A request with Range set to "bytes=12582912-" asks for everything from byte 12,582,912 on, so only the remaining 8 MB crosses the network instead of 20 MB. Retrofit supports a per-call header through @Header. It also omits the header entirely when the argument is null, the same way it treats a null @Field, as the interface comment already notes. So a null range means a normal full download.

I considered adding the range argument to downFile itself. That would break every existing call site, so the ranged fetch becomes its own method, downFileRange, next to downFile. It gets the same @Streaming and @GET annotations, because a resumed download is just as large and just as worth streaming.

The return type of the ranged method is the important decision. A server is free to ignore Range and answer 200 with the whole file. If the method returned a bare ResponseBody, as downFile does, the caller could not tell a 206 partial body from a 200 full body. It would append a full copy onto the partial file and produce a corrupt result. So the method returns Observable<Response<ResponseBody>>. Retrofit's RxJava adapter supports that shape and emits the Response for any status instead of failing on non-2xx codes. The caller can then read code() and the Content-Range header. That needs an import of retrofit2.Response, alongside the new imports for Header and Streaming.

Edge cases follow from that choice. Say the range starts at or past the end of the file, because the earlier attempt actually finished. A conforming server answers 416, and since the Response is emitted rather than turned into an error, the caller sees the 416 and can treat the file as complete or start over. A null range behaves like downFile, with a 200 and the whole body. An empty string is not null, so Retrofit would send an empty Range header. The comment only promises behaviour for null and for a real range value, and callers should build the value from the size of the partial file.

The file's opening comment needs mending. It says each method names a path resolved against the base URL, sends its arguments as form fields, and emits the body as a jsondata type. None of that was ever true of downFile, and it is not true of the new method either. Both take a full or relative URL, send a plain GET with no form body, and hand back the raw, unread body. I rewrite the opening sentences to scope those claims to the API methods and name the two downloads as the exception. I keep the remarks about sign and getAppVertion as they are.

Nothing changes for the server. The endpoints, field names and form encoding of every API call stay exactly as declared. downFile still sends the same GET to the same URL. The only thing that crosses the wire differently is the Range header on the new method, and only when the caller passes one. The interface name and every existing method name stay intact, and ApiFactory creates the interface the same way.

A test with a mock web server should pin down several things. A streamed downFile must emit before the full body has been sent: enqueue a throttled response and assert the subscriber receives the ResponseBody while bytes are still pending. downFileRange with "bytes=10-" must put exactly that Range header on the request, and with null must send no Range header at all. Finally, a 200 reply to a ranged request must come back as a Response with code 200 and a 206 reply as code 206, both as emissions rather than errors, so the append-or-overwrite decision can rest on them.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit contract for the app's server. Each method names a path resolved against
- * the base URL of the Retrofit instance that creates this interface, and sends its arguments as
- * form fields. Each returns an RxJava 1 Observable that sends the request when subscribed and
- * emits the body as the declared jsondata type. Most calls identify the user by a "sign" field,
+ * Declares the Retrofit contract for the app's server. Each API method names a path resolved
+ * against the base URL of the Retrofit instance that creates this interface, and sends its
+ * arguments as form fields. Each returns an RxJava 1 Observable that sends the request when
+ * subscribed and emits the body as the declared jsondata type. The two download methods,
+ * downFile and downFileRange, are the exception: they take a full or relative URL, send a plain
+ * GET and emit the raw body streamed and unread. Most calls identify the user by a "sign" field,
  * which comes from UserInfoHelper.getUserSign. Others key only on an id such as parentid,
  * studentid or keyid. Retrofit rejects a form-encoded method with no @Field, which is why
  * getAppVertion carries no @FormUrlEncoded.
@@ -31,10 +33,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -428,8 +433,38 @@
     );
 
 
+    /**
+     * Downloads the file at url, which may be absolute and need not sit under the base URL. The
+     * body is streamed: Retrofit hands it over as soon as the headers arrive instead of reading
+     * the whole file into memory first, so a large file costs a small buffer rather than its full
+     * size. In exchange the body can be read only once, must be read off the main thread and must
+     * be closed by the caller, who should copy it to disk in chunks through byteStream() rather
+     * than calling bytes() or string(), which would buffer it all again.
+     *
+     * @param url full or relative address of the file
+     * @return the raw, unread response body
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downFile(@Url String url);
+
+    /**
+     * Resumes a download that stopped part way. range is sent as the HTTP Range header, for
+     * example "bytes=1048576-" to ask for everything after the first 1048576 bytes already on
+     * disk, so only the missing tail crosses the network. A null range sends no header and
+     * fetches the whole file, the same as downFile. The body is streamed under the same rules as
+     * downFile. The whole Response is returned because a server may ignore the header: code 206
+     * means the body holds only the requested bytes and should be appended, code 200 means it
+     * holds the whole file and the partial copy must be overwritten, and code 416 means the range
+     * starts at or past the end of the file.
+     *
+     * @param url   full or relative address of the file
+     * @param range value of the Range header, or null for the whole file
+     * @return the response with its status, headers and unread body
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downFileRange(@Url String url, @Header("Range") String range);
 
     /**
      * 退出登录
